When the animated mesh system is available, the spider obstructer renderer casts the incoming buffers to a BufferSource at submit time. Any other MultiBufferSource, such as an outline or wrapping source, makes a first-pass render throw instead of drawing. Those callers should get the normal vertex-drawn model instead.

In actuallyRender, a first pass with the mesh system available and a non-null render type selects a mesh and installs a capture. After that, super.actuallyRender walks the bones, and renderCubesOfBone samples each bone into the capture instead of writing vertices. Only after that walk is the capture submitted, with buffers cast to MultiBufferSource.BufferSource. Nothing checks the type of buffers beforehand. So a render handed some other MultiBufferSource has already sent every bone to the capture and emitted no vertices when the cast throws a ClassCastException. That is probably the case for vanilla's outline source when the entity glows, and for sources that other code wraps. The finally block restores the previous capture, but the frame's draw is lost and the exception escapes the renderer.

I want the decision about capturing to depend on whether submitting is possible at all. I check the type of buffers once, up front, and keep the result as a local BufferSource, or null when it is something else. The capture condition then also requires that local to be non-null, and submit receives that same reference instead of a second cast. I prefer this to catching the exception at submit time, because by then no vertices have been written for this pass. I also prefer it to falling back to vertices after sampling, which would mean walking the bones twice. Skipping capture up front leaves renderCubesOfBone with a null gpuCapture, so it takes its existing non-capture branch and draws normally.

Some edge cases still hold. A reRender never captured and still does not. A nested render still saves and clears the outer capture first, so its own buffers decide only for itself. Submit is reached only when gpuCapture is non-null, and that now implies the local is non-null. The comment on the submit line that says the cast needs a BufferSource becomes false and has to be reworded. The capture comment should give the new reason for skipping.

Take a first pass with a selected mesh. When buffers is a BufferSource, the behaviour stays as today: the bones are sampled and the mesh is submitted to that source. When buffers is any other MultiBufferSource, the present lines sample the bones and then throw on the cast. The new lines install no capture, write the cubes as vertices, and return normally. A test should render once with a non-BufferSource source and check that vertices are produced without an exception. It should also check that a BufferSource still goes through the capture path.

@@ -207,9 +207,12 @@
 		AnimatedWorldMesh.Capture previous = this.gpuCapture;
 		this.gpuCapture = null;
 		try {
-			// Capture is tried only on the first pass, when the mesh system is available and a
-			// render type exists.
-			if (!reRender && AnimatedWorldMesh.available() && type != null) {
+			// Capture is tried only on the first pass, when the mesh system is available, a render
+			// type exists and the buffers are a BufferSource that the mesh can be submitted to.
+			// Any other MultiBufferSource keeps ordinary vertex output, since a capture that could
+			// not be submitted would leave the model undrawn.
+			MultiBufferSource.BufferSource source = buffers instanceof MultiBufferSource.BufferSource bufferSource ? bufferSource : null;
+			if (!reRender && source != null && AnimatedWorldMesh.available() && type != null) {
 				ResourceLocation texture = this.getTextureLocation(entity);
 				// Alpha comes from the top byte of the ARGB colour: 0xFF gives 1.0.
 				AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24) / 255.0F);
@@ -218,9 +221,9 @@
 				if (mesh != null) this.gpuCapture = new AnimatedWorldMesh.Capture(mesh, type == net.minecraft.client.renderer.RenderType.entityTranslucent(texture));
 			}
 			super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay, color);
-			// super has by now walked every bone into the capture; the mesh is submitted with the
-			// colour unpacked to 0–1 channels, and the cast requires buffers to be a BufferSource.
-			if (this.gpuCapture != null) this.gpuCapture.submit(type, (MultiBufferSource.BufferSource) buffers, light, overlay, ((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
+			// super has by now walked every bone into the capture; the mesh is submitted to the
+			// buffer source checked above, with the colour unpacked to 0–1 channels.
+			if (this.gpuCapture != null) this.gpuCapture.submit(type, source, light, overlay, ((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
 		} finally {
 			this.gpuCapture = previous;
 		}
